The order screen never lets the user pay for the order. Once the order has loaded, the detail section, the pay hint and the pay action stay hidden. Nothing on the screen opens the confirmation dialog either. The loaded order should show in full, and tapping the action should ask for confirmation before paying. A tap must not start a second prompt while a payment is still running.

When the view is built, `initView` blanks the serial, currency, product name, count and total fields. It sets `hintView` to INVISIBLE and sets `sectionView` and `actionView` to GONE. When the order arrives, `bindOrderView` fills in the currency, product name, count and total. It never changes any of those three visibilities. All three fields are private, so nothing outside this class can reveal them. The computed total therefore sits inside a section the user never sees. `showInputDialog` is also private, and nothing in the class calls it. Its OK button goes to `VerifyInputListener`, which is probably how `submitOrder` is reached after confirmation. So the confirmation path exists, but the screen offers no way to get to it.

I want two small changes, both tied to the loaded order. First, `bindOrderView` should make the hint, the section and the action row visible, inside its existing `order != null` branch. If the load produced no order, the rows stay hidden just as they do now. Second, `initView` should give `actionView` a click listener that opens the input dialog. I prefer the listener to open the dialog rather than call `submitOrder` directly. The dialog and its verify listener are clearly meant to sit in front of payment, and skipping them would drop that confirmation step.

The listener needs its own guard. It checks `order != null`, so a tap can do nothing before the order is bound. It also checks `getCallback(SUBMIT_CALLBACK_ID) == null`, the same test `submitOrder` uses to detect a payment still in flight. Without that check, a second tap during a payment would pop up a new prompt. The prompt could not pay twice, because `submitOrder` would still refuse, but it would be confusing. I am not using the `paying` flag here. Nothing in this class sets it, so registration of the submit callback is the reliable signal.

Take an order with price "2.50" and count "4". Today `bindOrderView` writes "10.00" into `totalView`, but `sectionView` is GONE and the user never sees it. `actionView` is also GONE, so the user cannot pay. With the change, the same order reveals the section showing "10.00", the hint and the action row. A tap opens the dialog. If `bindOrderView` runs while `order` is still null, nothing changes and all three stay hidden, which matches the comment in `initView` saying the fields stay cleared until the order arrives.

A test should check the following cases. Before loading, all three views are hidden and a tap opens no dialog. After binding a valid order, the views are visible and a tap shows the dialog. While a submit callback is registered under `SUBMIT_CALLBACK_ID`, a tap shows nothing.

@@ -99,6 +99,12 @@
 			float gp = Float.parseFloat(order.getGoodsPrice());
 			int gc = Integer.parseInt(order.getGoodsCount());
 			totalView.setText(df.format(gp * gc));
+
+			// The order is complete now, so the detail section, the pay hint and the pay
+			// action that initView hid can be shown.
+			hintView.setVisibility(View.VISIBLE);
+			sectionView.setVisibility(View.VISIBLE);
+			actionView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -194,6 +200,16 @@
 		
 		sectionView.setVisibility(View.GONE);
 		actionView.setVisibility(View.GONE);
+		// The pay action asks for confirmation first. It does nothing before an order is
+		// loaded or while a submission is still registered under SUBMIT_CALLBACK_ID.
+		actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (order != null && getCallback(SUBMIT_CALLBACK_ID) == null) {
+					showInputDialog();
+				}
+			}
+		});
 		
 		balanceView.setText(getContext().getString(LabelStringIds.label_balance_format, 
 				PlatformFacade.getInstance().getPayUserName()));
